The transaction confirmation screen records its "Show UI Conf" timestamp on every resume, so a user who switches to another app and comes back produces a second start mark for the same transaction. Anyone who wants to measure the time from when the confirmation first appears cannot tell that first show from a later return. Code that opens the screen should be able to ask for the timestamp to be recorded only the first time that screen is shown, and this should hold across rotation and process restore. Screens opened the way they are today must keep recording on every resume.

The resume handler asks for the base activity and, as long as there is one, goes on to the "Show UI Conf" timestamp. Nothing else is consulted. The fragment does not remember that it has already been shown, so the same confirmation produces one start mark per resume, not one per transaction.

That is a reasonable default if the interest is in how long the user takes after each return to the screen. It is the wrong measure for someone who wants the whole span from first appearance to confirmation. The class comment says the presenter records a matching finish timestamp when the user confirms, so a repeated start leaves two candidates for one finish. How the performance recorder pairs them, by overwriting or by appending, still has to be checked, but either way the first show is not clearly marked.

I want this to be a choice made when the screen is created, not a change for everyone. The pin activity calls newInstance with only the fragment data, and that call must keep compiling and keep its per-resume timestamps. A second newInstance taking a boolean fits the way the fragment is already built. It delegates to the existing factory and then puts the choice into the arguments bundle that factory has set, so construction and the counter work in there stay in one place. Passing false gives the same timestamps as the existing call.

The choice belongs in the arguments because Android hands them back when it recreates the fragment. A setter on the instance would be lost on rotation unless I saved it separately, and the caller would have to know to call it again. Reading the option with a default of false, and treating missing arguments as false too, means a fragment created without the option behaves as it does now.

Whether the timestamp has been recorded is a different sort of fact: it is progress, not input. An instance field is enough while the same object is paused and resumed, but a rotation normally builds a new object whose field starts at false. I therefore write the field in onSaveInstanceState and read it back in onCreate. I could also write it into the arguments bundle, which would take less code, but that mixes what the caller asked for with what the screen has done since.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment sitting on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the flag were only read when a view appears, that second save would write false over a true value. Reading it in onCreate avoids this. The saved key is written only when the option is on, so the saved state of ordinary screens gains nothing.

Take a fragment made with the existing factory and resumed twice with an activity present, with stateCode at 23. Each resume computes 126, which is even, records the timestamp, and finally sets lastStateCode to 140 modulo 128, which is 12. That is two start marks today and still two afterwards, because the option is off and the extra part of the condition never blocks anything.

Now take the same two resumes with the option on. The first finds the recorded flag false, sets it to true and records as before, leaving lastStateCode at 12. The second finds both the option and the flag true, so it skips the block: one start mark in total, and lastStateCode stays at 12, which is also what another pass with stateCode 23 would have written. If a rotation falls between the two resumes, the flag goes through the saved state as true and the second resume is skipped in the same way.

A resume without an activity must not use up the single timestamp. The flag is set inside the guarded block, so such a resume leaves it false and the next resume that has an activity still records. The comment above that condition currently gives a missing activity as the only reason for skipping the timestamp and the counter update, so it needs to mention the second reason as well. A fresh presenter is still installed on every resume, since that happens outside the condition.

Tests should pin down that the one-argument factory records on each resume, that the option records exactly once over several resumes, and that it still records only once after a save and recreate. A case where the first resume has no activity should show the timestamp arriving on the next one. Two separate fragments created with the option should each record their own, because the flag belongs to the instance and is not static like the counters.

@@ -2,9 +2,10 @@
  * Backs the transaction confirmation screen. newInstance puts the given fragment data into the
  * arguments bundle under "FragmentDataState". Each resume installs a new
  * AcceptTransactionPresenter and, when an activity is available, records a "Show UI Conf"
- * timestamp against it. The presenter later records the matching finish timestamp when the user
- * confirms. Two static counters, shared by every instance of this class, are rewritten on most
- * calls with sums reduced modulo 128.
+ * timestamp against it. A fragment created with the first-show-only option records that timestamp
+ * once and skips it on later resumes, even after Android recreates the fragment. The presenter
+ * later records the matching finish timestamp when the user confirms. Two static counters, shared
+ * by every instance of this class, are rewritten on most calls with sums reduced modulo 128.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.accepttransaction;
 
@@ -20,6 +21,14 @@
 
 public class AcceptTransactionFragment extends HyprAcceptTransactionFragment implements HyprBaseScreenView {
     /**
+     * Argument key for the option that limits the "Show UI Conf" timestamp to the first show.
+     */
+    private static final String ARG_FIRST_SHOW_ONLY = "ShowConfFirstOnly";
+    /**
+     * Saved-state key that tells a recreated fragment whether its timestamp is already recorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "ShowConfRecorded";
+    /**
      * Both counters are static, so all instances read and write the same pair; they start at 1 and
      * 0 and only ever get non-negative sums modulo 128, so they stay within 0..127.
      */
@@ -30,6 +39,11 @@
      * "HYPR_PI_AcceptTransactionFragment" here and a subclass gets its own name.
      */
     private final String logTag = new StringBuilder("HYPR_PI_").append(getClass().getSimpleName()).toString();
+    /**
+     * True once this screen has recorded its "Show UI Conf" timestamp; only consulted when the
+     * first-show-only option is on.
+     */
+    private boolean showRecorded = false;
 
     public static AcceptTransactionFragment newInstance(BaseFragmentData fragmentData) {
         Bundle args = new Bundle();
@@ -47,6 +61,26 @@
             int i1 = 31 / 0;
         }
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(BaseFragmentData)}, but with firstShowOnly true the "Show UI
+     * Conf" timestamp is recorded only the first time the screen is shown, not on every resume.
+     */
+    public static AcceptTransactionFragment newInstance(BaseFragmentData fragmentData, boolean firstShowOnly) {
+        AcceptTransactionFragment fragment = newInstance(fragmentData);
+        fragment.getArguments().putBoolean(ARG_FIRST_SHOW_ONLY, firstShowOnly);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (bundle != null) {
+            showRecorded = bundle.getBoolean(STATE_SHOW_RECORDED, false);
+        }
     }
 
     @Override
@@ -89,9 +123,10 @@
         setPresenter(new AcceptTransactionPresenter(this));
         super.onResume();
         HyprBaseActivity baseActivity = getBaseActivity();
-        // When the fragment has no activity, neither the timestamp nor the following counter
-        // update happens.
-        if (baseActivity != null) {
+        // When the fragment has no activity, or is limited to the first show and has already
+        // recorded it, neither the timestamp nor the following counter update happens.
+        if (baseActivity != null && !(isFirstShowOnly() && showRecorded)) {
+            showRecorded = true;
             int i = stateCode + 103;
             lastStateCode = i % 128;
             if (i % 2 != 0) {
@@ -108,4 +143,17 @@
             lastStateCode = ((state ^ 0x75) + ((state & 0x75) << 1)) % 128;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirstShowOnly()) {
+            outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+        }
+    }
+
+    private boolean isFirstShowOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIRST_SHOW_ONLY, false);
+    }
 }
